When a login fails, the authenticator says almost nothing about why. An unparseable reply, a reply with the wrong element, or a session element that is missing, misnamed or empty all end in a bare false. A reply whose first node is not an element, such as a comment, crashes with a NullPointerException. A missing truststore resource also ends in a NullPointerException instead of the intended clean stop. The "not initialized" and "not logged in" exceptions do not say which endpoint they refer to. Each of these failures should give a clear, specific message, and session handling should otherwise stay the same.

The login path reduces every failure to a boolean. `login()` returns false when `beforeLoginRequest()` vetoes it. `parseLoginResponse` returns false or keeps the old session in five different situations. None of them leaves a trace, so someone looking at a failed login cannot tell an unparseable reply from a reply that used `sessionID` where `return` was expected. The class already has a log4j `LOG` that only `createSslContext` uses. The fix is to give each of these branches a warning that names the API type, the namespace and, where there is one, the element actually found.

One branch is worse than silent. The response element is taken as `rootNode.getFirstChild()`, and `getLocalName()` is called on it without a check. If the first child is a comment or a processing instruction, `getLocalName()` returns null and `endsWith` throws a NullPointerException out of `login()`. `sourceToDom` probably returns a Document here, and a comment before the document element is allowed. The same happens one level down. The inner loop already skips non-element nodes, but `returnNode.getLocalName()` can still be null when the DOM was built without namespace awareness, and then `nodeName.equals(...)` throws.

To fix this I move the skip loop into a small helper that returns the first element child and use it on both levels. A second helper returns the local name and falls back to the qualified node name with any prefix removed when `getLocalName()` is null. With that, `PSE:sessionID` from a namespace-unaware parse is still recognised as `sessionID`. Today it would crash. The comments that say text nodes are skipped are extended to say that comment nodes are skipped too, which is now true on both levels.

I also replace the two type-specific `if` statements with one comparison against an expected name from a switch on `apiEndpoint.type`. This has the same shape as `makeLoginRequest` and `makeLogoutRequest`, including the `AssertionError` default. The mapping stays exactly as it was: "return" for POSTGRES and "sessionID" for AS400. The comparison itself stays the same. The gain is that the mismatch warning can name the expected element. The default branch cannot be reached in practice, because `makeLoginRequest` would already have thrown for an unknown type before any response exists.

Take a POSTGRES reply of `<loginResponse><sessionID>abc</sessionID></loginResponse>`. Today `nodeName` is "sessionID", neither `if` matches, the previous session ID stays, and the result depends on whether an earlier login succeeded. Nothing explains this. Afterwards the same session outcome occurs, and a warning reports that the `loginResponse` from the POSTGRES API has child element 'sessionID' instead of 'return' and that the previous session is kept.

Take a reply document that starts with a comment followed by `<loginResponse><return>xyz</return></loginResponse>`. Today this is a NullPointerException. Afterwards the comment is skipped, `responseName` is "loginResponse", `nodeName` is "return", and the session ID becomes "xyz", so `login()` returns true. That changes what a caller sees: a crash becomes a working login. That is the intended repair.

The remaining branches keep their results and gain a message. An unparseable reply still clears the session and returns false, now with a warning that says so. A missing or wrongly named response element still keeps the previous session, now with a warning that shows the found name, or an empty name if there was no element. A matching element with empty text still yields an empty session and false, now with a warning that says the element was empty. The final null guard on `sessionID` and the `!sessionID.isEmpty()` return stay as they are.

In `login()`, the veto from `beforeLoginRequest()` gets one warning before the existing `return false`. The single sign-on subclass overrides that hook and may log its own reason, so this may duplicate a little. But a login that never sends a request is worth stating at the place that decides. In `logout()`, calling it without a session sends a logout whose `sessionid`/`sessionID` element is empty. I keep sending it, because changing that would change protocol behaviour, and I only warn that the session ID is empty.

The two `IllegalStateException` messages from `checkInitialization` and `checkLogin` now include the API type and namespace, and keep their "call init() first" and "call login() first" advice. Callers that match on the exact old text would notice this. That is unlikely for a state exception, but it is a text change.

`createSslContext` has a concrete bug. `getResourceAsStream("/truststore.jks")` returns null when the resource is missing. `ks.load(null, ...)` accepts that and creates an empty keystore, `tmf.init` runs, and then `is.close()` throws a NullPointerException. That exception is not caught by `IOException | GeneralSecurityException`, so it escapes the constructor. This contradicts the constructor comment that an unloadable truststore stops the process. The stream is also not closed when `load` or `init` throws. I open the stream in a try-with-resources block, so it is closed on every path, and check it for null first. A missing resource then logs a specific error and exits with -1, like the other failures. I pull the resource path into a constant so the lookup and the messages cannot drift apart. The password literal stays as it is.

I split the catch as well. An `IOException` from `ks.load` is the JKS reaction to a corrupt file or a wrong password, so its message names the resource and those two causes. A `GeneralSecurityException` means an unsupported protocol or keystore type, or bad certificate data, and keeps the existing "Critical error, cannot create SSL Context" text. Both still call `System.exit(-1)` and return null, so the constructor comment stays true and now covers the missing-resource case as well.

The alternative would be to throw specific exceptions from `parseLoginResponse`. I rejected it because `login()` is documented to return false on failure and to keep the old session in some cases. The session handling described in the comments must not change, so the diagnostic has to go to the log.

Tests should cover several cases. A comment before the response element must give a session and not an NPE. A prefixed element from a namespace-unaware DOM must still be recognised. For each API type, a misnamed child must keep the previous session. An empty `return` must give false. A null root must clear the session. The exception messages must contain the API type. A test with the truststore resource removed would need to intercept `System.exit`, so it probably belongs in a separate harness.

@@ -29,6 +29,8 @@
 public abstract class SessionBasedAuthenticator implements Authenticator {
     
     private static final Logger LOG = LogManager.getLogger(SessionBasedAuthenticator.class);
+
+    private static final String TRUSTSTORE_RESOURCE = "/truststore.jks";
     
     final ApiEndpoint apiEndpoint;
 
@@ -80,6 +82,8 @@
            
         // A false result aborts before any request is sent and leaves the session ID unchanged.
         if ( ! beforeLoginRequest()) {
+            LOG.warn("Login to {} API at {} aborted before the request was sent",
+                    apiEndpoint.type, apiEndpoint.namespace);
             return false;
         }
         Source loginRequest = new StreamSource(new StringReader(makeLoginRequest()));
@@ -91,6 +95,10 @@
     @Override
     public void logout() {
         checkInitialization();
+        if (sessionID == null || sessionID.isEmpty()) {
+            LOG.warn("Logging out of {} API at {} without an active session, the request carries "
+                    + "an empty session ID", apiEndpoint.type, apiEndpoint.namespace);
+        }
            
         Source logoutRequest = new StreamSource(new StringReader(makeLogoutRequest()));
         dispatch.invoke(logoutRequest);
@@ -173,6 +181,46 @@
 
     
     /**
+     * Return the first child of the given node that is an element, skipping text, comment and
+     * processing instruction nodes.
+     */
+    private static Node firstChildElement(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    /**
+     * Return the local name of the node. A DOM built without namespace awareness has no local
+     * name, the prefix is then stripped from the qualified node name.
+     */
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+    }
+
+    /**
+     * Name of the response element that carries the session ID for the endpoint's API type.
+     */
+    private String expectedSessionNodeName() {
+        switch (apiEndpoint.type) {
+            case POSTGRES:
+                return "return";
+            case AS400:
+                return "sessionID";
+            default:
+                throw new AssertionError("Missing case for ApiType: " + apiEndpoint.type);
+        }
+    }
+
+    /**
      * Parse server login response, recognize correctly AS400 based and Postgres based API.
      * 
      * @param response server response to the login request
@@ -184,31 +232,42 @@
         if (rootNode == null) {
             // An unparseable response clears the session, so requestHeader fails until the next
             // successful login.
+            LOG.warn("Login response from {} API at {} could not be parsed, session cleared",
+                    apiEndpoint.type, apiEndpoint.namespace);
             sessionID = "";
             return false;
         }
         
-        Node responseNode = rootNode.getFirstChild();
+        // Text, comment and processing instruction nodes before the response element are skipped.
+        Node responseNode = firstChildElement(rootNode);
+        String responseName = responseNode != null ? localNameOf(responseNode) : "";
         // A response whose name does not end in "Response" keeps the previous session ID. login()
         // then returns true if an earlier session exists.
-        if (responseNode == null  ||  !responseNode.getLocalName().endsWith("Response")) {
+        if ( ! responseName.endsWith("Response")) {
             // Response is not there, keep the current session ID
+            LOG.warn("Login response from {} API at {} has no response element (found '{}'), "
+                    + "keeping the previous session", apiEndpoint.type, apiEndpoint.namespace,
+                    responseName);
         } else {
-            Node returnNode = responseNode.getFirstChild();
-            // Text nodes before the first child element are skipped.
-            while (returnNode != null && returnNode.getNodeType() != Node.ELEMENT_NODE) {
-                returnNode = returnNode.getNextSibling();
-            }
+            // Text and comment nodes before the first child element are skipped.
+            Node returnNode = firstChildElement(responseNode);
             // The response element must have a child element. Its name must match the API type,
             // otherwise the old session ID is kept.
-            String nodeName = returnNode != null ? returnNode.getLocalName() : "";
+            String nodeName = returnNode != null ? localNameOf(returnNode) : "";
             
-            if (apiEndpoint.type == ApiType.AS400 && nodeName.equals("sessionID")) {
+            String expectedName = expectedSessionNodeName();
+    
+            if (nodeName.equals(expectedName)) {
                 sessionID = returnNode.getTextContent();
-            }
-    
-            if (apiEndpoint.type == ApiType.POSTGRES && nodeName.equals("return")) {
-                sessionID = returnNode.getTextContent();
+                if (sessionID == null || sessionID.isEmpty()) {
+                    LOG.warn("Login response '{}' from {} API at {} contains an empty '{}' "
+                            + "element, login failed", responseName, apiEndpoint.type,
+                            apiEndpoint.namespace, expectedName);
+                }
+            } else {
+                LOG.warn("Login response '{}' from {} API at {} has child element '{}' instead "
+                        + "of '{}', keeping the previous session", responseName, apiEndpoint.type,
+                        apiEndpoint.namespace, nodeName, expectedName);
             }
      
         }
@@ -222,7 +281,8 @@
  
     private void checkInitialization() {
         if (dispatch == null) {
-            throw new IllegalStateException("Not initialized, call init() first.");
+            throw new IllegalStateException("Authenticator for " + apiEndpoint.type + " API at "
+                    + apiEndpoint.namespace + " is not initialized, call init() first.");
         }
     }
 
@@ -230,12 +290,20 @@
         if (sessionID != null && !sessionID.isEmpty()) {
             return;
         }
-        throw new IllegalStateException("Not logged in, call login() first.");
+        throw new IllegalStateException("Not logged in to " + apiEndpoint.type + " API at "
+                + apiEndpoint.namespace + ", call login() first.");
     }
 
 
     private SSLContext createSslContext() {
-        try {
+        try (InputStream is = getClass().getResourceAsStream(TRUSTSTORE_RESOURCE)) {
+            if (is == null) {
+                // A missing resource would otherwise load as an empty keystore and fail later.
+                LOG.error("Critical error, cannot create SSL Context: truststore resource {} "
+                        + "not found on the classpath", TRUSTSTORE_RESOURCE);
+                System.exit(-1);
+                return null;
+            }
 
             // Only TLSv1.3 is requested. Server trust comes solely from the bundled truststore
             // resource, and no key managers are set, so no client certificate is offered.
@@ -243,14 +311,17 @@
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             KeyStore ks = KeyStore.getInstance("JKS");
-            InputStream is = getClass().getResourceAsStream("/truststore.jks");
             ks.load(is, "changeit".toCharArray());
             tmf.init(ks);
-            is.close();
             sc.init(null, tmf.getTrustManagers(), null);
             return sc;
 
-        } catch (IOException | GeneralSecurityException e) {
+        } catch (IOException e) {
+            LOG.error("Critical error, cannot create SSL Context: truststore resource {} could "
+                    + "not be read, it may be corrupt or its password wrong", TRUSTSTORE_RESOURCE, e);
+            System.exit(-1);
+            return null;
+        } catch (GeneralSecurityException e) {
             LOG.error("Critical error, cannot create SSL Context", e);
             System.exit(-1); 
             return null;
